PhoneOtpSendRequest keeps whatever text it is given, so a number typed as "+1 (555) 010-0123" is sent with its brackets and spaces, and two spellings of one number make unequal requests. Callers need a fromTypedNumber on the Companion that takes a number as a person types or pastes it and returns a request holding it in international form: a plus sign and plain digits. Text that does not give a plausible international number, including one with no country code, should return null so the screen can ask again. The existing constructor, decoding and the JSON shape must stay as they are.

PhoneOtpSendRequest has one field, phoneNumber, and the public constructor assigns its argument to that field without looking at it. The serializer then passes value.phoneNumber straight to encodeStringElement. Whatever punctuation is in the argument is therefore in the payload. That is fine for a value some other code has already cleaned, but the class offers no help for text that comes from a keyboard or a clipboard.

With the present lines, new PhoneOtpSendRequest("+1 (555) 010-0123") stores exactly that string and writes exactly that string. A second request for "+15550100123" stores different text, and since equals compares the two phoneNumber strings, the requests are unequal although they would ring the same phone. Nothing here marks either of them as the preferred spelling.

The onboarding view model builds its request with PhoneOtpSendRequest(phone) and encodes it with the serializer from Companion. I don't know how much cleaning happens to phone before that point, so it still has to be checked there. What I do know is that this call must keep compiling and keep sending the same text, which rules out anything that changes the constructor's meaning.

That settles the main choice. Normalising inside the public constructor is tempting because every caller would benefit at once, but it would silently alter what goes over the wire for existing input, and it would need an answer for input that is not a number at all. A constructor can only throw there, where today it accepts anything. Normalising in serialize is worse: the object would then hold one value and send another. So I want a separate, named way in, fromTypedNumber on Companion, next to serializer(), where callers already go.

The mask constructor also stays literal. It receives text that has been decoded, and rewriting that would mean a value read in and written out again could come back different. I only say so in a comment, because once one route produces a tidy form, a reader may wrongly assume every instance has it. The same reasoning gives the short remarks in serialize and equals: both still work on the stored text.

For the target form I take the international one: a plus sign, then country code and subscriber digits with nothing between them. E.164 limits that to 15 digits including the country code, so this is the upper bound. The standard gives no useful lower bound, so I pick 7, which leaves room for very small numbering plans while still catching a number that is only half typed. Country codes never begin with 0, so a leading zero after the prefix is also a refusal.

The hard question is a number without a country code. "020 7946 0958" is a perfectly good number for someone in London, but the text alone does not say which country it belongs to. I could accept a default calling code as a second argument, but then I would have to decide what to do with the leading zero, which some countries drop and others keep. Guessing wrong sends a code to a stranger's phone or to nobody. Returning null is the honest result, and the screen can ask for the country code.

There are two ways to write an international number that I do accept. One is the plus sign, allowed only once and only before the first digit, so "(+44) 20 7946 0958" works and "20+44" does not. The other is the call prefix 00, which many countries dial instead of the plus. When no plus has been seen and the collected digits start with 00, those two go and the remainder is judged by the same bounds. "+0044" followed by digits is refused, because after the plus the first digit is a zero.

There is one notation where simply stripping punctuation gives a wrong number: "+44 (0)20 7946 0958". The bracketed zero means "dial this only inside the country", and keeping it would yield +4402079460958. So once at least one digit has been collected, the exact text "(0)" is skipped as a unit, and the result is +442079460958. At the very start of the text it is not skipped, since there it belongs to a national number, which ends in null anyway. I match only that exact spelling; a zero sharing brackets with other digits, as in "+39 (06)", is kept, because in some countries it is really part of the number.

Keyboards and clipboards bring their own surprises. People with Arabic or Devanagari digits enabled type digits that are not 0 to 9, and Character.digit with radix 10 maps them to the right values, which I then append as ASCII. Numbers copied from a contact card can carry invisible direction marks; these have the Unicode format category, so I treat them as separators. All kinds of space, all dash punctuation, dots and round brackets are separators too. The full-width plus sign counts as a plus.

Everything else makes the whole text unacceptable instead of being skipped. If letters were ignored, "+1 555 010 0123 ext 4" would turn into a number ending in an extra 4. The slash is refused for a similar reason, because it is often used to write two alternative endings in one go. Two full numbers pasted together fail as well, either on a second plus or, in most cases, on the 15-digit bound.

Null rather than an exception for a refusal suits the situation: a mistyped number is an everyday event on a form, not a programming error, and the calling Kotlin can deal with it using an elvis operator. The Javadoc has to state it plainly, since nothing in the return type says so. A null argument remains a programming error and fails at the first use of the string.

With the new lines, fromTypedNumber("+1 (555) 010-0123") collects 15550100123, eleven digits starting with 1, and returns a request holding "+15550100123". That request equals one built by the constructor from "+15550100123", because both hold the same text. fromTypedNumber("0044 20 7946 0958") collects 00442079460958, loses the 00, and gives "+442079460958". fromTypedNumber("020 7946 0958") has no plus and starts with 02, so it gives null, and so do the empty string and a lone "+".

A test should pin down those results, plus the bracketed zero, the bounds with 6, 7, 15 and 16 digits, a plus in the middle, an extension, and non-ASCII digits. It should also hold the existing behaviour in place: the plain constructor given "+1 (555) 010-0123" still encodes that very text under phoneNumber, and decoding it returns the same text. Switching onboarding over to the new entry point is a separate step, because that screen needs something to show when the answer is null.

@@ -3,6 +3,8 @@
  * nested $serializer's deserialize loops over element indices until -1, sets bit 0 when the number
  * is read, and passes the bit to the mask constructor, which rejects input without it. serialize
  * writes the number unconditionally. toString prints fixed redacted text instead of the number.
+ * Constructors and deserialize keep the text they are given. Companion.fromTypedNumber is the one
+ * route that rewrites it, turning typed or pasted text into international form or refusing it.
  */
 package ai.today.auth.models;
 
@@ -26,6 +28,18 @@
 public final class PhoneOtpSendRequest {
     public static final Companion Companion = new Companion();
 
+    // Bounds on the digits after the plus sign when a number is built from typed text. 15 is the
+    // E.164 maximum and includes the country code. 7 rejects numbers that are only half typed.
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    // Dialled in many countries in place of the plus sign.
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    // Written inside international numbers for a zero that is dialled only within the country.
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
+    // International form if the request comes from fromTypedNumber, otherwise the text as given.
     public final String phoneNumber;
 
     // Bit 0 of the mask tells whether the phone number was present in the input.
@@ -38,6 +52,7 @@
             // the helper returns.
             throw null;
         }
+        // Kept as decoded, so that reading a request and writing it again gives the same text.
         this.phoneNumber = str;
     }
 
@@ -103,6 +118,7 @@
             value.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Writes the stored text as it is. Any tidying happens earlier, in fromTypedNumber.
             composite.encodeStringElement(descriptor, 0, value.phoneNumber);
             composite.endStructure(descriptor);
         }
@@ -138,6 +154,8 @@
         if (!(other instanceof PhoneOtpSendRequest)) {
             return false;
         }
+        // Compares stored text. Two spellings of one number match only in the same form, which
+        // fromTypedNumber provides.
         if (!ChatNotificationSupport.objectsEqual(this.phoneNumber, ((PhoneOtpSendRequest) other).phoneNumber)) {
             return false;
         }
@@ -145,7 +163,8 @@
     }
 
     /**
-     * Builds a request directly in code and skips the presence mask.
+     * Builds a request directly in code and skips the presence mask. The number is stored and sent
+     * exactly as given. For text a person has typed, use {@code Companion.fromTypedNumber}.
      */
     public PhoneOtpSendRequest(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -158,5 +177,80 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a number as a person types or pastes it. The request holds the
+         * number in international form: a plus sign, then the country code and the remaining
+         * digits in ASCII, with nothing between them.
+         *
+         * Returns null if the text has no country code, introduced by a plus sign or 00, if it
+         * contains anything besides digits and common separators, or if the number of digits is
+         * not plausible.
+         */
+        public final PhoneOtpSendRequest fromTypedNumber(String typed) {
+            String number = toInternationalNumber(typed);
+            if (number == null) {
+                return null;
+            }
+            return new PhoneOtpSendRequest(number);
+        }
+
+        private static String toInternationalNumber(String typed) {
+            StringBuilder digits = new StringBuilder(typed.length());
+            boolean plusSeen = false;
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                // Also maps digits of other scripts, which some keyboards produce.
+                int digit = Character.digit(c, 10);
+                if (digit != -1) {
+                    digits.append(digit);
+                } else if (isPlusSign(c)) {
+                    // A plus sign counts only once and only ahead of the first digit.
+                    if (plusSeen || digits.length() != 0) {
+                        return null;
+                    }
+                    plusSeen = true;
+                } else if (digits.length() != 0 && typed.startsWith(BRACKETED_TRUNK_ZERO, i)) {
+                    // The loop header steps over the last character.
+                    i += BRACKETED_TRUNK_ZERO.length() - 1;
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+            String number = digits.toString();
+            if (!plusSeen) {
+                // Without either prefix the country is unknown, and guessing it could reach a
+                // stranger's phone.
+                if (!number.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+                    return null;
+                }
+                number = number.substring(INTERNATIONAL_CALL_PREFIX.length());
+            }
+            if (number.length() < MIN_INTERNATIONAL_DIGITS || number.length() > MAX_INTERNATIONAL_DIGITS) {
+                return null;
+            }
+            // No country code begins with 0.
+            if (number.charAt(0) == '0') {
+                return null;
+            }
+            return "+" + number;
+        }
+
+        private static boolean isPlusSign(char c) {
+            // The second one is the full-width plus sign of East Asian keyboards.
+            return c == '+' || c == '\uFF0B';
+        }
+
+        private static boolean isSeparator(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            // FORMAT covers the invisible direction marks that can surround a pasted number.
+            int type = Character.getType(c);
+            if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                return true;
+            }
+            return c == '.' || c == '(' || c == ')';
+        }
     }
 }
